Loading users and loading employees read the same user columns in two separate places: user id, name, mail address, phone number, language type, LDAP id, leave date and the enable-substitute flag. The rule that only the value 1 turns substitution on is written out, with its comment, in both loaders. Any change to these columns or to that rule has to be made twice, and the two copies can drift apart. The loaders should share one way of reading the user part of a row. Every user and employee must be built exactly as today, with the same log messages.

Two loaders build people from rows that carry the full set of SYN_Users columns. `buildUserList` reads `userId`, `userName`, `mailAddress`, `phoneNumber`, `languageType`, `ldapid`, `leaveDate` and `enableSubstitute` from `SELECT * FROM SYN_Users`. It then passes them to the `User` constructor. `buildEmpTable` selects `SYN_Users.*` plus the employee id and orgId from SYN_Employee. It reads the same eight columns with the same getters, adds `empId` and `orgId`, and passes all of them to the `Emp` constructor. The two blocks are near copies. The flag handling is duplicated as well: `tEnableSub` starts false, and the code sets it to true only when `getInt("enableSubstitute")` returns 1. Each copy has a comment explaining the rule. The second comment even has to point back to the first one ("Same rule as buildUserList").

This duplication is the weakness. The two loaders must agree on how a user row is interpreted, because a user and the same person as an employee are expected to carry the same name, mail, language, leave date and substitution setting. At the moment nothing enforces that agreement. If someone changes a column label or the flag rule in one place, the other place keeps the old behaviour without any warning.

I plan to pull the reading of those eight columns into one small private static nested class, `UserColumns`. It holds the values as package-visible fields and has a static `read(ResultSet)` method that fills them from the current row. Both loaders call it once per row. `buildUserList` then builds its `User` from the fields. `buildEmpTable` still reads `empId` and `orgId` itself and builds its `Emp` from the fields plus those two values. The comments about null columns and the enable-substitute rule move into `read`, so each rule is stated once, next to the code that applies it.

The code suggests some other approaches. One is a helper that returns a finished `User`, which `buildEmpTable` would then convert. I cannot rely on `Emp` being buildable from a `User`. Its constructor takes the fields individually, and whether it extends `User` still has to be checked. Another approach is a helper for each column, for example one that only decodes the flag. That would fix the flag rule but leave seven repeated getter calls and the null-handling comment in two places. A holder for the row's user columns removes the whole duplicated block and keeps both constructor calls explicit. The holder is private and nested, so it adds nothing that `SyncTableUtilV1_3` or `TableUtilFactory` could notice. Both keep extending and constructing the class exactly as before.

The getters stay the same: `getString` for the text columns, `getInt` for `languageType` and the flag, and `getDate` for `leaveDate`. A NULL column therefore still gives null, 0 or false exactly as it does now. The flag becomes a single comparison, `getInt("enableSubstitute") == 1`. This gives the same result as the false-then-true assignment for every integer value.

Take a user row with `userId` "u1", `userName` "Ann", `ldapid` NULL, `leaveDate` NULL, `languageType` 0 and `enableSubstitute` 2. Today `buildUserList` builds a `User` with a null ldap id, a null leave date and `tEnableSub` false, because 2 is not 1. With the shared reader, `tCols.ldapId` and `tCols.leaveDate` are null and `tCols.enableSub` is `2 == 1`, which is false. The resulting `User` is the same. Now take an employee row for "u1" in org "o1" with `empId` "e7" and `enableSubstitute` 1. Today it gives an `Emp` with substitution enabled, stored under the key built from `tEmp.getUserId()` and "o1". After the change, `tCols.enableSub` is true, `tEmpId` is "e7" and `tOrgId` is "o1". The key is still built from `tEmp.getUserId()`, so the belong-department pass finds the entry as it does now.

One detail changes in `buildEmpTable`: `enableSubstitute` is now read before `empId` and `orgId` instead of after them. Every getter looks up its column by label, so the values do not depend on read order. The original code did not follow the table's column order either, so this does not rely on anything new. The `orgId` read still comes from the select list, where the only orgId column is SYN_Employee's, and the comment saying so stays next to it.

Error paths stay the same. `read` declares `SQLException` and is called inside the existing try blocks, so a failing getter is still logged and rethrown as a `RuntimeException`. The member then keeps its previous value. A `MissingAttrExcpetion` from either constructor is still caught per row. The catch blocks, the debug line "Read a user:" and both error messages use `tCols.userId` and `tCols.userName` in place of the former locals, so the texts are unchanged, including the existing "Imcomplete" and "Incomplete" spellings. `tCols` is declared in the loop body before the try, so it is in scope in the catch. The `Date` import is still needed, now by the nested class.

Nothing else in the two methods needs to change. The belong-department pass in `buildEmpTable` declares its own `tUserId` inside its own loop, so it does not clash with anything. The key construction and its comment also stay accurate.

A test should pin down that both loaders agree on one row. It should use a fake or in-memory table containing a user whose `enableSubstitute` is 0, 1, 2 and NULL on different rows, whose `ldapid` and `leaveDate` are NULL on some rows, and who also has an employee row. It should check that the `User` and the `Emp` built from the same user id carry equal names, mail, phone, language, leave date, ldap id and substitution flag. The flag should be true only for the row with 1. The test should also check that a row the constructor rejects is skipped while the rows after it are still loaded.

@@ -516,37 +516,21 @@
           while (tResultSet.next()) {
 
               /* read data */
-              String tUserId = tResultSet.getString("userId");
-              String tUserName = tResultSet.getString("userName");
-              String tMailAddress = tResultSet.getString("mailAddress");
-              String tPhoneNumber = tResultSet.getString("phoneNumber");
-              int tLangType = tResultSet.getInt("languageType");
-              // getString and getDate return null for SQL NULL, so a user with no ldapid or no
-              // leave date is built with a null value for that field.
-              String tLdapId = tResultSet.getString("ldapid");
-              
-              /* Read leave date */
-              Date tLeaveDate = tResultSet.getDate("leaveDate");
-
-              /* Read EnableSub */
-              boolean tEnableSub = false;
-              // Only the value 1 turns substitution on; 0, a NULL (read as 0 by getInt) or any
-              // other number such as 2 leave it false.
-              int tEnableSubInt = tResultSet.getInt("enableSubstitute");
-              if(tEnableSubInt == 1) tEnableSub = true;
+              UserColumns tCols = UserColumns.read(tResultSet);
 
               try {
                   /* create user */
-                  log.debug("Read a user:" + tUserId + "/" + tUserName);
-                  User tUser = new User(tUserId, tUserName, tMailAddress,
-                          tPhoneNumber, tLangType, tLeaveDate, tLdapId, tEnableSub);
+                  log.debug("Read a user:" + tCols.userId + "/" + tCols.userName);
+                  User tUser = new User(tCols.userId, tCols.userName, tCols.mailAddress,
+                          tCols.phoneNumber, tCols.langType, tCols.leaveDate,
+                          tCols.ldapId, tCols.enableSub);
                   // Users are appended in the order the database returns them; the query has no
                   // ORDER BY, so that order is not fixed.
                   tResult.add(tUser);
 
               } catch (MissingAttrExcpetion e) {
-                  log.error("Imcomplete user data, UserId: <" + tUserId
-                          + "> UserName: <" + tUserName + ">");
+                  log.error("Imcomplete user data, UserId: <" + tCols.userId
+                          + "> UserName: <" + tCols.userName + ">");
                   e.printStackTrace();
               }
           }
@@ -600,34 +584,19 @@
           /* Append each row to local List */
           while (tResultSet.next()) {
 
-              /* read user data */
-              String tUserId = tResultSet.getString("userId");
-              String tUserName = tResultSet.getString("userName");
-              String tMailAddress = tResultSet.getString("mailAddress");
-              String tPhoneNumber = tResultSet.getString("phoneNumber");
-              int tLangType = tResultSet.getInt("languageType");
-              String tLdapId = tResultSet.getString("ldapid");
-              
-              /* Read leave date */
-              Date tLeaveDate = tResultSet.getDate("leaveDate");
-              
+              /* read user data, same columns and rules as buildUserList */
+              UserColumns tCols = UserColumns.read(tResultSet);
+
               /* read emplist data */
               String tEmpId = tResultSet.getString("empId");
               // orgId here is SYN_Employee.orgId, the only orgId column in the select list.
               String tOrgId = tResultSet.getString("orgId");
 
-              /* Read EnableSub */
-              boolean tEnableSub = false;
-              // Same rule as buildUserList: only 1 enables substitution, and a NULL reads as 0 and
-              // gives false.
-              int tEnableSubInt = tResultSet.getInt("enableSubstitute");
-              if(tEnableSubInt == 1) tEnableSub = true;
-              
               /* create Emp */
               try {
-                  Emp tEmp = new Emp(tUserId, tUserName, tMailAddress,
-                          tPhoneNumber, tLangType, tLeaveDate, tEmpId, tLdapId,
-                          tOrgId, tEnableSub);
+                  Emp tEmp = new Emp(tCols.userId, tCols.userName, tCols.mailAddress,
+                          tCols.phoneNumber, tCols.langType, tCols.leaveDate, tEmpId,
+                          tCols.ldapId, tOrgId, tCols.enableSub);
 
                   /* put to list */
                   OrgElementKey tKey = new OrgElementKey(tEmp.getUserId(), tOrgId);
@@ -637,8 +606,8 @@
                   tResult.put(tKey, tEmp);
 
               } catch (MissingAttrExcpetion e) {
-                  log.error("Incomplete user data, UserId: <" + tUserId
-                          + "> UserName: <" + tUserName + "> EmpId: <"
+                  log.error("Incomplete user data, UserId: <" + tCols.userId
+                          + "> UserName: <" + tCols.userName + "> EmpId: <"
                           + tEmpId + "> OrgId: <" + tOrgId + ">");
                   e.printStackTrace();
               }
@@ -1075,4 +1044,36 @@
       }
   }
 
+  /**
+   * UserColumns
+   */
+  private static class UserColumns {
+      String userId;
+      String userName;
+      String mailAddress;
+      String phoneNumber;
+      int langType;
+      String ldapId;
+      Date leaveDate;
+      boolean enableSub;
+
+      /* Read the SYN_Users columns of the current row */
+      static UserColumns read(ResultSet rs) throws SQLException {
+          UserColumns tCols = new UserColumns();
+          tCols.userId = rs.getString("userId");
+          tCols.userName = rs.getString("userName");
+          tCols.mailAddress = rs.getString("mailAddress");
+          tCols.phoneNumber = rs.getString("phoneNumber");
+          tCols.langType = rs.getInt("languageType");
+          // getString and getDate return null for SQL NULL, so a user with no ldapid or no
+          // leave date is built with a null value for that field.
+          tCols.ldapId = rs.getString("ldapid");
+          tCols.leaveDate = rs.getDate("leaveDate");
+          // Only the value 1 turns substitution on; 0, a NULL (read as 0 by getInt) or any
+          // other number such as 2 leave it false.
+          tCols.enableSub = (rs.getInt("enableSubstitute") == 1);
+          return tCols;
+      }
+  }
+
 }
